The check image tests repeat themselves and bundle unrelated cases. The artifact JSON is written out twice on one line. The filter sent to the server is dug out by one long chain that works for a single request only, so the failing-status test counts its requests without checking what they ask for. The missing account id case shares a test with the 500 and 404 cases, and its "no request" promise is only implied by a later total. Make these tests shorter, have each promise checked where it is made, and keep every present check.

The success test builds its 200 answer from two JSON objects that differ only in `artifactName`, "checkimage" in one and "Statement" in the other. That difference is the whole point of the fixture, because only the check image should be kept, yet it is buried in a line of quotes and two `pngBase64()` calls. A small `artifact(name)` builder leaves the two names as the only thing to read, and the JSON text it produces is the same.

The chain that produces `key` is harder to follow. It alternates `asJsonObject`, string lookups and `asJsonArray[0]` until it reaches the pair holding `name` and `value`. It also starts from `http.asked.single()`, so it throws as soon as there is more than one request. That explains why the failing-status test, which makes two requests, can only assert `http.asked.size` and says nothing about their content.

I want the extraction to work over every request the stub has received. `askedFilters()` maps each one to a name and value pair, in order, and an `at` extension on `JsonElement` follows nested member names so that the path reads as a path. I could move the existing chain into a function unchanged, but that would keep both the noise and the limit of one request. Parsing into model classes would hide the wire names, and those names are what this test should state.

For the success URL, with path segment T1, `side=front` and `accountId=A9`, the present lines compare "checkImage" with `key["name"]` and "transactionId=T1&accountIdentifier=A9" with `key["value"]`. The new assertion compares a list holding exactly that pair with `askedFilters()`. An extra `side` value in the string still fails, and so does a second request. The separate count of 1 and the check of the request line stay as they are.

For the two failing URLs, T2 answered with 500 and T3 answered with 404, the present lines establish an empty list, an error and a total of 2. If both requests carried T2 as the transaction id, those three checks would still pass. With the new lines the expected list is the T2 filter followed by the T3 filter, so that mistake fails. The expected pair comes from `checkImageFilter(transactionId)`, since only the transaction id varies between the three places that need it.

The missing account id case deserves its own test. Today its comment says that the call fails before any request is made, and the proof is the total of 2 at the end of a test that also queues a 500 and a 404. If the call did send a request and still gave an error, the failure would probably surface only in that final total, which is the wrong place to look. In a separate test, the T1 URL without a query must give `DataResult.Error` and `http.asked.size` must be 0 right after it. The comment then has nothing left to explain.

I considered giving the 500 and the 404 a test each as well, and decided against it. They currently run against the same `repo`, so the T3 call also shows that the empty list obtained for T2 is not handed back for a different URL. Two tests would lose that, because JUnit creates a fresh instance of the test class, and with it a fresh repository, for each test method. I keep them together and say why in a comment.

Two details stay deliberately as they are. The extraction still takes the first entry of `artifactId` and of `valuePair`, as the chain does, because requiring exactly one entry would be a new claim about the request format that belongs in its own change. The failing URLs also keep their shorter path, without the leading `Mobile` segment, so the tests still cover both path shapes. Folding the URLs into one builder would erase that difference for little gain.

Nothing outside the tests has to change, apart from an import of `JsonElement` for the extension. The name of the combined test goes away in favour of two names that each describe what is checked, which should matter only to someone who runs that test by name. What has to hold afterwards is that all the old outcomes are still asserted, that the missing id case proves zero requests by itself, and that each failing request is tied to its own transaction id.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.util.Base64
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
 import com.nortaria.api.DataResult
@@ -41,9 +42,26 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    private fun artifact(name: String) = """{"artifactName":"$name","artifact":"${pngBase64()}"}"""
+
+    private fun checkImageFilter(transactionId: String) =
+        "checkImage" to "transactionId=$transactionId&accountIdentifier=A9"
+
+    // The name and value of the first key-value pair in each request the stub received, in order.
+    private fun askedFilters() = http.asked.map { request ->
+        val artifactId = JsonParser.parseString(request.body)
+            .at("artifactFilter", "artifactIdList", "artifactId").asJsonArray[0]
+        val pair = artifactId.at("artifactIdKeyValueList", "valuePair").asJsonArray[0]
+        pair.at("name").asString to pair.at("value").asString
+    }
+
+    // Follows nested object members by name.
+    private fun JsonElement.at(vararg path: String): JsonElement =
+        path.fold(this) { node, name -> node.asJsonObject[name] }
+
     @Test
     fun asksByTransactionAndLastQueryValueAndKeepsOnlyCheckImages() = runBlocking {
-        http.answer(200, """[{"artifactName":"checkimage","artifact":"${pngBase64()}"},{"artifactName":"Statement","artifact":"${pngBase64()}"}]""")
+        http.answer(200, "[${artifact("checkimage")},${artifact("Statement")}]")
         val url = "https://bank.example/Mobile/CheckImage/T1?side=front&accountId=A9"
 
         val images = repo.getCheckImages(url)
@@ -54,22 +72,25 @@
         assertEquals(1, (images as DataResult.Success).data.size)
         assertEquals(1, http.asked.size)
         assertEquals("POST /cufx/v3/artifact", http.asked.single().line)
-        val key = JsonParser.parseString(http.asked.single().body).asJsonObject["artifactFilter"].asJsonObject["artifactIdList"]
-            .asJsonObject["artifactId"].asJsonArray[0].asJsonObject["artifactIdKeyValueList"].asJsonObject["valuePair"].asJsonArray[0].asJsonObject
-        assertEquals("checkImage", key["name"].asString)
         // T1 comes from the last path segment and A9 from accountId. The side parameter is not
         // sent.
-        assertEquals("transactionId=T1&accountIdentifier=A9", key["value"].asString)
+        assertEquals(listOf(checkImageFilter("T1")), askedFilters())
     }
 
     @Test
-    fun missingAccountIdIsAnErrorAndAServerFaultIsNoImage() = runBlocking {
-        // This fails before any request is made, which is why only two requests are counted below.
+    fun missingAccountIdIsAnErrorWithoutARequest() = runBlocking {
         assertTrue(repo.getCheckImages("https://bank.example/Mobile/CheckImage/T1") is DataResult.Error)
+        assertEquals(0, http.asked.size)
+    }
 
+    @Test
+    fun serverFaultIsNoImageAndNotFoundIsAnError() = runBlocking {
+        // Both URLs go through the same repository, so the empty result of the first must not be
+        // given for the second.
         http.answer(500, "{}").answer(404, "{}")
         assertEquals(emptyList<Bitmap?>(), repo.getCheckImages("https://bank.example/CheckImage/T2?accountId=A9").dataOrNull)
         assertTrue(repo.getCheckImages("https://bank.example/CheckImage/T3?accountId=A9") is DataResult.Error)
         assertEquals(2, http.asked.size)
+        assertEquals(listOf(checkImageFilter("T2"), checkImageFilter("T3")), askedFilters())
     }
 }
